The leave detail screen picks its status badge with a five-way switch that repeats the same five visibility calls in every branch. Only the position of the one visible image changes from case to case. Adding a status means touching every branch, and an error in one case would be easy to miss. The screen should express the rule once: the image for status 0 to 4 is shown and the other four are hidden. Any other value must still leave the images as the layout inflated them. Nothing the user sees should change for any status.

Today onCreate looks up five ImageView locals: img_untreated, img_agree, img_disagree, img_invalid and img_canceled. It parses mTransferData.mStatus with Integer.parseInt and switches on the result. Each of the cases 0 to 4 makes five setVisibility calls. The only difference between cases is which image gets View.VISIBLE, and the other four get View.INVISIBLE. The default branch does nothing, so an unknown status leaves the images exactly as the layout inflated them.

The rule behind those forty-odd lines is simple. The status code is an index into an ordered list of five images: 0 is 未处理, 1 同意, 2 不同意, 3 失效, 4 已取消. The switch spells that mapping out as a 5×5 grid of calls. The grid is hard to check by eye. A typo that left two images visible in one case would look much like the correct cases around it, and a sixth status would need a new case plus an extra line in every existing case.

I want the order written down exactly once. A field mStatusImages holds the five views in status order and is filled where the five locals are filled now, with the same ids in the same order. Each entry carries the status comment that today sits on its case label, so the meaning of each index stays next to the view. A small private method, showStatusImage, then does the work. It returns early when the status falls outside the array, and otherwise loops over the array, giving VISIBLE to the entry whose index equals the status and INVISIBLE to the rest. onCreate keeps the parseInt line and calls this method in place of the switch.

I also considered keeping the switch and calling a helper with the one image to show. That would still list five cases that differ only by a constant, and the helper would need all five views anyway. I considered a map from status to view, but the codes are dense and start at zero, so a plain array index is the natural fit and needs nothing beyond the standard language. Holding the array in a field rather than a local is not strictly needed. It does let the helper take just the status, and it keeps the view list next to the other view fields.

The bounds check carries the old default branch. The cases covered exactly 0 through 4, and with five entries the guard status < 0 || status >= mStatusImages.length lets through exactly those values. Anything else returns before touching a view, as default did. Within a valid status the loop makes its calls in the same order the cases used: untreated, agree, disagree, invalid, canceled. Even the order of calls stays the same.

Take a record whose mStatus is "2". Today case 2 runs and makes img_disagree VISIBLE and the other four INVISIBLE. With the new lines, status is 2, the guard passes, and the loop sets index 2, which is img_disagree, to VISIBLE and indices 0, 1, 3 and 4 to INVISIBLE. That is the same final state. Take mStatus "7". Today it falls to default and nothing changes. Now 7 is not below 5, so the method returns at once and nothing changes. "-1" is caught by status < 0 in the same way.

Error behaviour before the switch stays put. Integer.parseInt still runs on mTransferData.mStatus in the same place, so null or non-numeric text still throws NumberFormatException, and the comment above it stays accurate. The comment that describes each case setting all five images would become false once the cases are gone. I am dropping it and moving its meaning, including the note about values outside 0 to 4, onto the helper's doc comment.

Nothing outside this activity changes. The layout ids are the same, so views found by id behave as before. The list screen starts this activity with an intent, and this activity goes on reading TransferData under the same key. The list-screen test reaches this activity with next(AskForLeaveContent2Activity.class) and probably checks the status images by id, so it should pass untouched. goBack, onDestroy, the title text and the date formatting are outside the regions I touch.

One edge case is worth stating. The array must be filled before showStatusImage runs, or the method would hit a null array. Both happen inside onCreate, with the lookups placed above the parse, just where the locals sit today, so the order is safe. findViewById could in theory return null for a missing id, but the switch would have failed on the same view in the same way, so there is no new risk.

A test should pin the rule across the whole range. For each status from "0" to "4" it should assert that exactly the matching image is VISIBLE and the other four are INVISIBLE. For an out-of-range value such as "5" or "-1" it should assert that every image keeps the visibility the layout gave it. Those cases together fix the index order of the array and the exact bounds of the guard, which are the two places a mistake could now hide.

@@ -32,6 +32,12 @@
      */
     private TransferData mTransferData;
 
+    /**
+     * Status images indexed by the status code they stand for: 0 未处理, 1 同意, 2 不同意, 3 失效,
+     * 4 已取消.
+     */
+    private ImageView[] mStatusImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,13 @@
         mTextView_date = (TextView) findViewById(R.id.textView_date);
         mTextView_operatorName = (TextView) findViewById(R.id.textView_operatorName);
         mTextView_operatorRemark = (TextView) findViewById(R.id.textView_operatorRemark);
-        ImageView img_untreated = (ImageView) findViewById(R.id.img_untreated);
-        ImageView img_agree = (ImageView) findViewById(R.id.img_agree);
-        ImageView img_disagree = (ImageView) findViewById(R.id.img_disagree);
-        ImageView img_invalid = (ImageView) findViewById(R.id.img_invalid);
-        ImageView img_canceled = (ImageView) findViewById(R.id.img_canceled);
+        mStatusImages = new ImageView[]{
+                (ImageView) findViewById(R.id.img_untreated), // 0 未处理
+                (ImageView) findViewById(R.id.img_agree), // 1 同意
+                (ImageView) findViewById(R.id.img_disagree), // 2 不同意
+                (ImageView) findViewById(R.id.img_invalid), // 3 失效
+                (ImageView) findViewById(R.id.img_canceled) // 4 已取消
+        };
 
         // The extra must be present: getSerializableExtra returns null when the key is absent, and
         // reading mReason on the next line would then throw.
@@ -68,49 +76,22 @@
         // The status arrives as text, and Integer.parseInt throws NumberFormatException on null or
         // non-numeric text, so the record must carry a digit string.
         int status = Integer.parseInt(mTransferData.mStatus);
-        // Each case from 0 to 4 sets all five images so that only the matching one is visible; any
-        // other value leaves them as the layout inflated them.
-        switch (status){
-            case 0: // 未处理
-                img_untreated.setVisibility(View.VISIBLE);
-                img_agree.setVisibility(View.INVISIBLE);
-                img_disagree.setVisibility(View.INVISIBLE);
-                img_invalid.setVisibility(View.INVISIBLE);
-                img_canceled.setVisibility(View.INVISIBLE);
-                break;
-            case 1: // 同意
-                img_untreated.setVisibility(View.INVISIBLE);
-                img_agree.setVisibility(View.VISIBLE);
-                img_disagree.setVisibility(View.INVISIBLE);
-                img_invalid.setVisibility(View.INVISIBLE);
-                img_canceled.setVisibility(View.INVISIBLE);
-                break;
-            case 2: // 不同意
-                img_untreated.setVisibility(View.INVISIBLE);
-                img_agree.setVisibility(View.INVISIBLE);
-                img_disagree.setVisibility(View.VISIBLE);
-                img_invalid.setVisibility(View.INVISIBLE);
-                img_canceled.setVisibility(View.INVISIBLE);
-                break;
-            case 3: // 失效
-                img_untreated.setVisibility(View.INVISIBLE);
-                img_agree.setVisibility(View.INVISIBLE);
-                img_disagree.setVisibility(View.INVISIBLE);
-                img_invalid.setVisibility(View.VISIBLE);
-                img_canceled.setVisibility(View.INVISIBLE);
-                break;
-            case 4: // 已取消
-                img_untreated.setVisibility(View.INVISIBLE);
-                img_agree.setVisibility(View.INVISIBLE);
-                img_disagree.setVisibility(View.INVISIBLE);
-                img_invalid.setVisibility(View.INVISIBLE);
-                img_canceled.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showStatusImage(status);
 
         GlobalCode.print("AskForLeaveContent2Activity onCreate");
+    }
+
+    /**
+     * Makes only the image for the given status visible and hides the other four. A status outside
+     * 0 to 4 leaves every image as the layout inflated it.
+     */
+    private void showStatusImage(int status) {
+        if (status < 0 || status >= mStatusImages.length) {
+            return;
+        }
+        for (int i = 0; i < mStatusImages.length; i++) {
+            mStatusImages[i].setVisibility(i == status ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
